The in-app web page (also used for payment) cannot step back through its own pages. Once the user follows a link inside it, pressing the device back key closes the whole activity at once, and there is no on-screen way to return to the previous page either. Users expect back to go to the previous page first, and closing only when there is nowhere left to go. Please add that, plus a visible Back control in the title bar that appears only when there is a page to return to. The Lua listener still receives the URL showing when the page closes, which after stepping back is the earlier page.

Today the activity builds a title bar with a weight-1 title and a Close button, and a WebView below it. A plain WebViewClient keeps link clicks inside the WebView, so the user can wander from the loaded "data" URL to other pages. But nothing handles going back. The activity does not override onBackPressed, so the back key runs the default Activity behaviour, which calls finish. The header comment states this outright: both Close and the default back handling end in finish. So a user two pages deep who presses back to return to the previous page instead loses the whole screen, and the Lua listener in AppInfo.GameDataManager_listenWebView_FunId is told whatever page was showing.

What I want is the usual browser behaviour. The back key first asks webView.canGoBack(). If there is history it calls webView.goBack(), and only when the history is empty does it fall through to super.onBackPressed(), which still ends in finish. Alongside that, a "Back" button sits at the left of the title bar, built the same way as the Close button: a plain Button with setText and an anonymous View.OnClickListener. It starts as View.GONE so the bar looks exactly as it does today on the first page.

To keep the button's visibility honest I need to hear when navigation happens. The WebView already gets `new WebViewClient()`, so I turn that into an anonymous subclass overriding onPageFinished. It calls super and then sets the button to VISIBLE or GONE according to view.canGoBack(). onPageFinished fires after forward navigation and after goBack alike, so a single hook covers both directions. I could instead poll canGoBack in the click handler or in onBackPressed only. But then the button would be shown on the first page, where pressing it does nothing, which is worse than hiding it. doUpdateVisitedHistory is another option, but the onPageFinished hook is the simpler and more familiar one. Because the subclass still does not override shouldOverrideUrlLoading, links keep loading inside this WebView, and the existing comment only needs "plain" dropped.

The button needs to be reachable from the WebViewClient callback, so it becomes a field next to webView. The Back button's listener also checks canGoBack before calling goBack. That guards the short window between a navigation starting and onPageFinished hiding the button, where a tap could otherwise land on an empty history.

Layout: the title keeps its LayoutParams of width 0, MATCH_PARENT height and weight 1, so it still absorbs the free width. With Back added before it, the order is Back, title, Close. A GONE child takes no space, so on the first page the title starts at the left edge as before. When Back appears, the title simply shrinks. The header comment has to be rewritten to describe the Back button and to say the back key only finishes once the WebView has no history left.

finish itself stays as it is. It still clears the fun id before posting, reads webView.getUrl() on the UI thread and calls then releases the Lua function on the GL thread. Anything that calls finish directly, as the existing test of this page does, behaves the same. The only thing a Lua caller can notice is which URL arrives. Take a pay page that loads A, after which the user follows a link to B. Today one back press closes the activity and the listener gets B. With the new lines, the first back press loads A again and hides the Back button once A finishes loading. A second back press finds canGoBack false, finishes, and the listener gets A. Pressing Close while on B still reports B, as today.

Edge cases are few. If "data" is null or fails to load, canGoBack stays false, the button stays hidden, and back closes immediately, matching current behaviour. A redirect chain may leave history entries that bounce forward again on goBack. That is ordinary WebView behaviour and not something this page should try to second-guess.

A test should pin down three things. First, onBackPressed with a WebView that has history navigates back and does not finish. Second, onBackPressed with no history finishes and the Lua listener receives the current URL exactly once. Third, the Back button is GONE after the first page loads and VISIBLE after a second page loads.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code. A vertical root holds a title bar whose weight-1 title pushes
  * the Close button to the right, and below it a WebView that takes the remaining height. The
  * intent extras "color", "title" and "data" drive the page, with dark gray used when no color is
- * given. Both the Close button and the default back handling end in finish, which hands the Lua
- * listener id off once.
+ * given. A Back button left of the title shows only while the WebView has history to return to,
+ * and the back key steps through that history first. The Close button, and the back key once no
+ * history is left, end in finish, which hands the Lua listener id off once.
  */
 package com.king955.cardsgp;
 
@@ -30,6 +31,7 @@
 public class KingofCardsWebActivity extends Activity {
 
     private WebView webView;
+    private Button back;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,19 @@
         // Color.parseColor throws IllegalArgumentException on a malformed string such as
         // "blue-ish", so only null or empty falls back to DKGRAY.
         titleBar.setBackgroundColor(color == null || color.isEmpty() ? Color.DKGRAY : Color.parseColor(color));
+        back = new Button(this);
+        back.setText("Back");
+        // Hidden until a second page has loaded, so the first page's bar looks as before.
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        titleBar.addView(back);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("title"));
         title.setTextColor(Color.WHITE);
@@ -62,13 +77,31 @@
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser, so getUrl in finish reports the page reached last.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser, so getUrl in finish reports the page reached last. Each finished load,
+        // forward or back, shows the Back button only while there is history to return to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         // Height 0 with weight 1 lets the WebView fill whatever height the title bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra("data"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside this WebView first; only with no history
+        // left does the default handling close the activity through finish.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
